The regulators service wakes up every minute, asks the system for memory figures of every tracked plugin process and pairs them with the running-state entries. Then it throws the result away, along with the system-wide memory figures it fetches just before. Nothing else in the plugin can use what the service gathers, so the periodic work has no effect. Other code in the package should be able to read the most recent collection: the per-process entries, the system memory figures, and when the collection happened. A failed collection should not wipe out the last good one.

Right now `handleMessage` does two pieces of work on each `MSG_AUTO_COLLECT`. It fills an `ActivityManager.MemoryInfo` through `getMemoryInfo(info)`, and it calls `collectProcessInfos(activityManager)`. Neither result is kept. `info` is a local that goes out of scope, and the `List<ProcessInfo>` returned by `collectProcessInfos` is ignored. The loop reschedules itself with `sendEmptyMessageDelayed(MSG_AUTO_COLLECT, 60 * 1000)` whether collection succeeds or throws. So the service pays for `getProcessMemoryInfo` and `getRunningAppProcesses` every minute and produces nothing observable.

What I want is a retained snapshot. It should hold the last list of `ProcessInfo` entries, the last system `MemoryInfo`, and the wall-clock time of that collection, all readable from the same package. `ProcessInfo` is a package-private static class, so package-private static getters on the service fit. Anything that can see the getters can also see the element type.

I considered handing results to a listener or sending a broadcast instead. A listener needs a registration API and a question about which thread callbacks run on. A broadcast would put a made-up protocol between components. Both are bigger than the gap itself, which is "the data is computed and dropped". A pull-style snapshot is enough for any caller that wants to check memory use. It also fits how the service is written now, with static state such as `enabled` on the class.

Threading drives the details. The handler runs on `RegulatorsThread` while readers will be on other threads. I make each snapshot field `volatile` and never mutate a published list. Each collection builds a fresh `LinkedList` in `collectProcessInfos`, wraps it in `Collections.unmodifiableList`, and assigns the reference in one step. Readers therefore see either the old list or the new one, never one half built. The three fields are written one after another, so a reader can briefly see a new list with the previous timestamp. I accept that and write the timestamp last, so the time never runs ahead of the data. The one new import is `java.util.Collections`.

For the initial state, the list starts as `Collections.emptyList()` rather than null, so callers can iterate without checking. The timestamp starts at 0 to mean "never collected". The memory figures start as null, since there is no sensible empty `ActivityManager.MemoryInfo` to offer. The first message is delayed by a minute in `onStartCommand`, so for that first minute callers get the empty state.

The assignments go inside the `activityManager != null` branch, after `collectProcessInfos` returns. This means a failed collection leaves the previous snapshot in place. One example is `processRecord.processNames.get(0)` throwing on an empty list, which the catch block turns into a reschedule. Another is the system returning no `ActivityManager`. Keeping the last good data is what the task asks for, and the timestamp tells a reader how old it is. I deliberately leave `onDestroy` alone. `quit()` does not interrupt a message already being handled, so clearing the snapshot there could be undone by a collection that finishes a moment later. A stale snapshot with an honest timestamp is the more predictable result. The top-of-file comment describes what each handled message does, so it needs a short addition about keeping the result.

An example: suppose the hook tracks two records with pids 101 and 205. Today `pidArgs` is [101, 205], `pidDatas` gets two entries, two `ProcessInfo` objects are built, and the list is discarded. After the change, `getLatestProcessInfos()` returns that two-element list in the same order. Its `memoryInfo` values are `pidDatas[0]` and `pidDatas[1]`. `getLatestCollectTime()` returns the `System.currentTimeMillis()` value taken right after the list was built. If the next minute's collection throws, both getters keep returning those same values until a later collection succeeds.

A test should check three things. Before any collection the getters return an empty list, 0 and null. After a successful handled message the list matches the records in order and cannot be modified. A collection that throws leaves the earlier snapshot and timestamp unchanged. Scheduling, the one-minute delay, `startIfEnabled` and the contents of each `ProcessInfo` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs a background service that, once started, gathers per-process information every minute for
  * the processes tracked by ActivityManagerHook. onStartCommand creates a HandlerThread and a
  * RegulatorsHandler under a lock, then schedules the first collect message. Each handled message
- * runs collectProcessInfos and schedules the next one. collectProcessInfos gathers the process
+ * runs collectProcessInfos, keeps its result together with the system memory figures as the latest
+ * snapshot readable through the static getters, and schedules the next one. A failed collection
+ * leaves the previous snapshot in place. collectProcessInfos gathers the process
  * records, asks the system for their memory figures in one call, and pairs each record with its
  * memory entry and running-state entry. onDestroy quits the thread under the same lock.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,37 @@
 
     public static final String TAG = RegulatorsService.class.getSimpleName();
     private static boolean enabled = false;
+
+    /**
+     * Result of the last successful collection. Each collection publishes a new unmodifiable list,
+     * so readers never see a partially built one.
+     */
+    private static volatile List<ProcessInfo> latestProcessInfos = Collections.emptyList();
+    private static volatile ActivityManager.MemoryInfo latestMemoryInfo = null;
+    private static volatile long latestCollectTime = 0;
+
+    /**
+     * 获取最近一次采集的进程信息
+     *
+     * @return an unmodifiable list, empty until the first successful collection
+     */
+    static List<ProcessInfo> getLatestProcessInfos() {
+        return latestProcessInfos;
+    }
+
+    /**
+     * @return the system memory figures of the last successful collection, or null if none yet
+     */
+    static ActivityManager.MemoryInfo getLatestMemoryInfo() {
+        return latestMemoryInfo;
+    }
+
+    /**
+     * @return System.currentTimeMillis() of the last successful collection, or 0 if none yet
+     */
+    static long getLatestCollectTime() {
+        return latestCollectTime;
+    }
 
     /**
      * 开启服务
@@ -108,7 +142,12 @@
                             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                             activityManager.getMemoryInfo(info);
 
-                            collectProcessInfos(activityManager);
+                            List<ProcessInfo> processInfos = collectProcessInfos(activityManager);
+                            // Published only after a successful collection; the timestamp is
+                            // written last so it never runs ahead of the data.
+                            latestProcessInfos = Collections.unmodifiableList(processInfos);
+                            latestMemoryInfo = info;
+                            latestCollectTime = System.currentTimeMillis();
                         }
                         // The next collection is scheduled even when the system returned no
                         // ActivityManager.
